When the first page of coupons fails to load, the coupon dialog shows the error message and then leaves the user looking at an empty list. Nothing on screen says what to do next, and the empty view's button is always hidden. The only way to retry is a pull-to-refresh gesture that nobody is prompted to make. After a failed first load, the dialog should show its empty view with the button visible, and pressing it should load the coupons again from the first page. A failed load-more should keep working as it does now.

Today initView hides `emptyButton` once and never shows it again. `onError` takes two paths. When `currentPage > 1` it steps the counter back and ends load-more. In every case it ends refreshing and shows the error message. It never calls `refreshLayout.setEmptyView(emptyView)`; only `onSuccess` does that. So when the very first request fails, the list has no items, the empty view has never been attached, and the error toast is the only feedback. After that the user faces a blank dialog.

The layout already has a button inside the empty view, and the code deliberately hides it. That suggests the button was meant to be an action for the empty state. The most useful action here is a retry. I want the button to appear only when a first-page load has failed and the list is still empty, and to go away again as soon as a response comes back.

For the retry itself I will not call `loadCouponList` directly. I will hide the button and call `refreshLayout.beginRefreshing()`, the same call initView uses to start the first load. That call goes through `onBGARefreshLayoutBeginRefreshing`, which resets `currentPage` to 1 and writes it into `payRequest`. It also runs the refresh header, so the user sees that something is happening. Calling `loadCouponList` directly would skip the page reset: after a failed load-more the counter is above 1 but the list might be empty. It would also skip the refresh animation, and `onSuccess` and `onError` would then end a refresh that never began. Keeping one entry point keeps the counter and the refresh state in step.

I also considered making `onItemClick` return the chosen coupon, since it is empty. I can't build that from the fields and methods this class already uses, so the retry is the gap I can close cleanly.

On failure, the button shows only when `currentPage` is not greater than 1 and `couponList.isEmpty()`. The empty-list check matters for a pull-to-refresh that fails after a successful load. In that case `currentPage` is 1 but the old coupons are still in the list, because `couponList.clear()` only runs inside the success branch. The empty view would not be showing, so making its button visible would be pointless. In the same branch I attach the empty view with `setEmptyView(emptyView)`, just as `onSuccess` does. A failed load-more leaves the button alone: the counter still drops back by one and `endLoadingMore` is still called. The final `endRefreshing` and the error message stay as they are, as does returning true.

Any success hides the button again at the top of `onSuccess`, before either the null or non-null branch runs. That covers a retry that succeeds with coupons and also one that returns null or an empty page. In both of those the empty view stays attached, but the retry prompt no longer applies. The click handler also hides the button before refreshing, so a second tap while the request is in flight is not invited.

Two examples. First, the initial request fails. Today `currentPage` stays 1, refreshing ends, the message appears, and the list stays blank with no empty view attached by `onError`. With the change, the empty view is attached and the button is visible. A tap hides it, `beginRefreshing` leads to `currentPage = 1`, and the same `payRequest` is sent with page index 1. Second, page 3 fails during load-more. Before and after the change, the counter goes back to 2, load-more and refreshing end, the message shows, and the button stays hidden because `currentPage` was 3.

A test should cover three things. A first-page error on an empty list makes `emptyButton` visible. A click resets the page index to 1 and sends the request. An error on page 2 or on a refresh with existing coupons leaves the button gone. The comment above `emptyButton.setVisibility(View.GONE)` in initView says the button is simply hidden, so it needs to describe the new behaviour.

@@ -97,8 +97,15 @@
         orderDto.setCommodityDtoList(commodityList);
         orderDto.setAddressDto(address);
         payRequest.setOrderDto(orderDto);
-        // The empty view stays on screen but its button is hidden.
+        // The empty view's button stays hidden until a first-page load fails with nothing in the
+        // list; it then acts as a retry that starts again from page 1.
         emptyButton.setVisibility(View.GONE);
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         adapter = new CouponDialogAdapter2(this);
         adapter.setData(couponList);
         listView.setOnItemClickListener(this);
@@ -134,6 +141,8 @@
         CouponService.getCouponDialogByRequest(this, payRequest, new AbstractDataCallback<CouponDialogBean>() {
             @Override
             public void onSuccess(CouponDialogBean data) {
+                // Any answer from the server makes the retry prompt obsolete.
+                emptyButton.setVisibility(View.GONE);
                 // A null response leaves the list untouched but still ends refreshing or loading.
                 if (data != null) {
                     // Page 1 replaces the list and ends refreshing; later pages append and end
@@ -176,6 +185,11 @@
                 if (currentPage > 1) {
                     currentPage--;
                     refreshLayout.endLoadingMore();
+                } else if (couponList.isEmpty()) {
+                    // A failed first page with nothing to show brings up the empty view with its
+                    // button as a retry; a failed refresh over existing coupons leaves them shown.
+                    emptyButton.setVisibility(View.VISIBLE);
+                    refreshLayout.setEmptyView(emptyView);
                 }
                 refreshLayout.endRefreshing();
                 showErrorMessage(error.getMessage());
@@ -186,6 +200,15 @@
     }
 
     /**
+     * Hides the retry button and starts a fresh refresh, which goes through
+     * onBGARefreshLayoutBeginRefreshing and so requests page 1 again.
+     */
+    private void retryFirstPage() {
+        emptyButton.setVisibility(View.GONE);
+        refreshLayout.beginRefreshing();
+    }
+
+    /**
      * Click handler bound by numeric view id; it closes the dialog without setting a result.
      */
     @OnClick(value = 2131558649)
